When an envelope string handed to the local verify-and-decrypt record cannot be decoded, the user only gets the localized "invalid envelope encoding" message. Both underlying decoder failures are thrown away. Nothing records whether an accepted envelope was read as hex or as Base64, or for which file name. That makes bad or odd input hard to diagnose. Support staff need to know which decoding was tried, why each one failed, and roughly what input arrived, without the envelope content itself being written anywhere. The exception, its message and the decoding order must stay as they are.

The constructor first tries `BaseConvertion.fromHex(envelopedData)`. If that throws anything, it catches the `Throwable e` and tries `Base64.base64Decode(envelopedData.getBytes())`. If that also throws, it catches `Throwable ee` and throws a `VerifiableRecordException` built only from the localized `INVALID_ENVELOPE_ENCODING` string. Both `e` and `ee` go out of scope unused. When decoding succeeds, nothing tells anyone which branch won. Hex is preferred whenever `fromHex` accepts the input, so that is useful to know if a Base64 envelope happens to parse as hex and later fails verification.

I want diagnostics that keep both causes and record the chosen path. I do not want to alter what callers see. The controller builds this record directly from a path-like string with the one-argument constructor and relies on the exception type and its message. Both stay exactly as they are.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. That means two imports and a static `LOGGER` named after the class. I considered chaining `ee` as the cause of the `VerifiableRecordException`. I do not know that the class has a cause-taking constructor, though. Changing the exception is also a caller-visible difference the task does not ask for, so I log the causes instead.

The levels are chosen by how noisy each event is. Hex failing is the normal route for every Base64 envelope, so that goes to FINE, with `e` attached. Each successful decode goes to FINE too, naming the encoding and the file name. Only the case where both decoders fail goes to WARNING. That message carries `ee` as the logged throwable and includes `e` in its text, so a single record holds both reasons. The envelope itself is never logged, because it may be sensitive and very large. I log its length, through a small static helper that also copes with `null`.

`envelopedData` can be `null`. `envelopedData.getBytes()` then throws a `NullPointerException` inside the inner try, and the helper must not throw in turn, so it returns "null input" rather than calling `length()`. `fileName` is already assigned before the try, so the messages show either the given name or `localContent.txt`. The FINE messages with placeholders go through `MessageFormat`, so I keep apostrophes out of them. The throwable-carrying calls use plain concatenation, because `log(Level, String, Throwable)` does no parameter formatting.

The success log sits inside the try, after `sourceBytes` is set. A logging failure there is practically impossible, so this does not change which branch runs.

The existing comment above the hex attempt still holds, but I extend it to say that failures are logged. I also add a FINE record in `getVerifiable(DefaultProcessProgressModel)`. It notes that the already-decoded local content is being served for the file name, which helps trace the flow when no loading happens. The progress calls and the returned value are untouched.

Take the input "3031" with default logging. The present code decodes it as hex silently, and the new code does the same. At FINE it also emits "Envelope for localContent.txt decoded as hex (4 characters)".

Now take a `null` input. The present code throws `VerifiableRecordException` with the localized invalid-encoding text and leaves no trace of why. The new code throws the same exception with the same text. First it logs, at WARNING, "Envelope for localContent.txt (null input) is neither valid hex nor valid Base64", followed by the hex failure, with the `NullPointerException` from Base64 attached.

A test should pin down four things. The null input still yields the same exception message. A handler attached to the class logger receives exactly one WARNING record whose thrown value is the Base64 failure. A valid hex string produces no WARNING. The log text never contains the envelope characters.

@@ -15,11 +15,24 @@
 import br.com.jalvalor.signapplet.util.i10n.AppletResourceBundle;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerifiableAndDecryptableLocalRecord extends
 		VerifiableAndDecryptableRecord {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(VerifiableAndDecryptableLocalRecord.class.getName());
+
 	private String fileName = "localContent.txt";
+
+	/**
+	 * Describes the envelope input for diagnostics without exposing its content.
+	 */
+	private static String describeInput(String envelopedData) {
+		return envelopedData == null ? "null input" : envelopedData.length()
+				+ " characters";
+	}
 
 	public VerifiableAndDecryptableLocalRecord(String envelopedData)
 			throws VerifiableRecordException {
@@ -40,13 +53,23 @@
 			// Any input that fromHex accepts is taken as hex, even if it would also be valid
 			// Base64; Base64 is tried only after a hex failure. If both fail, a
 			// VerifiableRecordException with a localized message is thrown, so no record is ever
-			// built with sourceBytes unset.
+			// built with sourceBytes unset. Both decoder failures are logged before that.
 			sourceBytes = new ByteArrayByteSource(BaseConvertion.fromHex(envelopedData));
+			LOGGER.log(Level.FINE, "Envelope for {0} decoded as hex ({1})",
+					new Object[] { fileName, describeInput(envelopedData) });
 		} catch (Throwable e) {
+			LOGGER.log(Level.FINE, "Envelope for " + fileName
+					+ " is not valid hex, trying Base64", e);
 			try {
 				sourceBytes = new ByteArrayByteSource(Base64.base64Decode(envelopedData
 						.getBytes()));
+				LOGGER.log(Level.FINE, "Envelope for {0} decoded as Base64 ({1})",
+						new Object[] { fileName, describeInput(envelopedData) });
 			} catch (Throwable ee) {
+				LOGGER.log(Level.WARNING, "Envelope for " + fileName + " ("
+						+ describeInput(envelopedData)
+						+ ") is neither valid hex nor valid Base64; hex failure: " + e,
+						ee);
 				throw new VerifiableRecordException(AppletResourceBundle
 						.getInstance().getString("INVALID_ENVELOPE_ENCODING"));
 			}
@@ -60,6 +83,8 @@
 	public VerifiableAndDecryptable getVerifiable(
 			DefaultProcessProgressModel processProgress) throws IOException {
 		// sourceBytes is already set by the constructor, so only the progress display is updated.
+		LOGGER.log(Level.FINE, "Serving already decoded local content for {0}",
+				fileName);
 		processProgress.setProgressBarMode(ProcessProgressModel.INDETERMINATE_MODE);
 
 		processProgress.setStatusDescription(AppletResourceBundle
